Results from this EPG list loader reach the caller without any sign of which request produced them. The response listener receives only the parsed program list, and the error listener receives only the Volley error. A screen that pages through a category cannot tell which category id, page or sort type a result or failure belongs to, so it cannot append a page in the right place or retry the page that failed. Each delivered result and each failure should come with the arguments that were passed when the download was started. The existing listeners must keep working exactly as today.

Today downloaDatas takes its varargs, hands them to createUri, and then drops them. The three values end up only inside the query string: categoryId, page and sorttype. The GsonRequest built from that URI keeps the URI in mUri for logging, but nothing else about the call. When Volley delivers, deliverResponse passes only the OttEpgObj to mResponseListener. The error path goes through the anonymous wrapper in the constructor, which logs to BipManager and forwards the bare VolleyError. A caller that asked for page 3 of category 12 gets back an object with no link to those numbers.

The cancelAll(this) before each add does make sure only the newest request survives. Even so, the caller has to remember on its own side what it last asked for and assume the result matches. That assumption is fragile. For a failure it is worse, because the error carries only a message and perhaps a status code. Retrying the right page then depends on the caller's own bookkeeping being in step with the loader.

I want an optional listener that gets the request arguments alongside the outcome: one callback for a delivered result and one for a failure. It should be an addition, not a replacement. setHttpEventLisenner and setHttpErrorLisenner keep their types and meaning, and the presenter that uses them today sees no difference. I will declare a small nested interface, OnPageResultListener, with onPageLoaded(Object[] args, OttEpgObj response) and onPageFailed(Object[] args, VolleyError error). A setter, setOnPageResultListener, installs it on the factory.

One alternative is to pass the arguments through the GsonRequest constructors, the way the listeners are passed. I prefer a setter on the request. The two existing public constructors stay untouched, and a GsonRequest built through them still works; it simply carries an empty argument array. downloaDatas calls setRequestArgs(objs) right after setTag(this), so every request queued by the factory carries its arguments. The request keeps a clone of the array. Varargs arrays usually come fresh from the call site, but a caller could pass an array it reuses, and the listener must see the values as they were at download time. getRequestArgs also returns a clone, so one listener cannot alter what a later callback sees.

For delivery I read the factory's field at delivery time, the same way deliverResponse already reads mResponseListener rather than the constructor argument. A page listener set after queueing is therefore still called. deliverResponse first calls mResponseListener as before, then the page listener. That keeps the old order for existing callers, and the new callback sees the object only after the old one has run.

The failure side needs care. The error listener is captured when the request is built, and it sits inside the wrapper passed to super. That wrapper is built in the explicit constructor call, where it cannot touch the request's own fields. So I do not change it. Instead I override deliverError in GsonRequest, call super.deliverError(error) first, and then notify the page listener. super runs the existing wrapper, so the BipManager log and the forwarding to errorListener happen exactly as now, and only then does onPageFailed fire. This also covers every error Volley routes to deliverError: timeouts with no network response, HTTP errors, and the ParseError that parseNetworkResponse returns when anything inside it throws.

Cancelled requests need no extra handling. Volley delivers neither a response nor an error for them, as the javadoc on stop already says, and that applies to the new callbacks too. After stop, cancelAll, or a newer downloaDatas call, the superseded request reports nothing to any listener. That is what a paging screen wants.

A body that carries an error code is still a success in this class. parseNetworkResponse logs it through BipManager and returns Response.success. I keep that behaviour, so such a body reaches onPageLoaded, not onPageFailed. The caller can check isErrorCode on the object if it cares. Turning it into a failure would change what mResponseListener receives today, and the task asks for no such difference.

readFromAssert stays as it is. It has no request arguments, since it reads a fixed asset named by getAssertFileName, and the base class returns null, so it only logs. Calling onPageLoaded there with an empty array would suggest a page that was never requested. I will say in the interface's documentation that only downloads queued by downloaDatas reach it.

Take downloaDatas(12, 1, 0) with a successful reply. The URI gets categoryId=12, page=1 and sorttype=0, as it does now. Today mResponseListener receives the OttEpgObj and nothing else. With the new listener set, mResponseListener receives the same object, and then onPageLoaded receives the array [12, 1, 0] together with that object.

Now suppose downloaDatas(12, 2, 0) times out. Today the wrapper logs status code "0", because networkResponse is null, and mErrorListener gets the VolleyError. Afterwards the same happens, and then onPageFailed receives [12, 2, 0] and the same error. The caller can call downloaDatas again with exactly those values.

Nothing else moves. The URI format, the retry policy of 10000 ms with one retry and a 1.0 multiplier, the setShouldCache(false), the tag, and the cancel-then-add order all stay as they are. If mRequestQueue is null, nothing is queued and no listener, old or new, is called. The subclass for the old version declares its own GsonRequest for ListInfo, which probably shadows this inner class rather than extending it, so the new override should not reach it. That is worth a quick check. The class header comment gains one sentence about the new listener, because it lists what the factory reports and would otherwise be incomplete.

A test should pin down four things. For a success, onPageLoaded receives the arguments in the order given, after mResponseListener. For a failure, onPageFailed fires after the BipManager log and after mErrorListener. Changing the caller's array after downloaDatas does not change what the listener gets. A cancelled request reaches neither callback. A body with an error code should land in onPageLoaded.

@@ -3,7 +3,8 @@
  * wraps it in the inner GsonRequest and queues it on the VolleyQueue, first cancelling requests
  * tagged with this factory. Set both listeners before downloading, because each request takes the
  * error listener when it is built. Failures, and error codes inside parsed responses, are also
- * logged through BipManager.
+ * logged through BipManager. An optional page result listener additionally receives each outcome
+ * together with the arguments given to downloaDatas.
  */
 package com.ixraren.common.data.gson.epg.list;
 
@@ -63,6 +64,27 @@
 
     private Response.ErrorListener mErrorListener;
 
+    private OnPageResultListener mPageResultListener;
+
+    /**
+     * Receives the outcome of each download queued by downloaDatas together with the arguments
+     * that were passed to it, in the same order (category id, page, sort type), so a caller can
+     * tell which page a result or failure belongs to. readFromAssert does not call it, since an
+     * asset read has no request arguments.
+     */
+    public interface OnPageResultListener {
+        /**
+         * Called after the response listener, with a copy of the request arguments.
+         */
+        void onPageLoaded(Object[] args, OttEpgObj response);
+
+        /**
+         * Called after the failure has been logged and passed to the error listener, with a copy
+         * of the request arguments.
+         */
+        void onPageFailed(Object[] args, VolleyError error);
+    }
+
     public void setIsCataSelect(boolean isCataSelect) {
         this.isCataSelect = isCataSelect;
     }
@@ -73,6 +95,14 @@
 
     public void setHttpErrorLisenner(Response.ErrorListener errorListener) {
         mErrorListener = errorListener;
+    }
+
+    /**
+     * Unlike the error listener, this listener is read when a result is delivered, so it may also
+     * be set after downloaDatas. Pass null to stop receiving page results.
+     */
+    public void setOnPageResultListener(OnPageResultListener listener) {
+        mPageResultListener = listener;
     }
 
     public void downloaDatas(Object... objs) {
@@ -90,6 +120,10 @@
         // this factory queued.
         gsonRequest.setTag(this);
 
+        // Keep the arguments with the request so the page result listener can tell which
+        // category, page and sort type the outcome belongs to.
+        gsonRequest.setRequestArgs(objs);
+
         // Cancelling first keeps only the newest request alive, so an older page cannot arrive
         // after a newer one. With no queue, nothing is sent and no listener is called.
         if (mRequestQueue != null) {
@@ -133,6 +167,26 @@
         private final Gson gson = new Gson();
 
         private final Map<String, String> headers;
+
+        /**
+         * The arguments this request was built from; empty unless setRequestArgs is called.
+         */
+        private Object[] mRequestArgs = new Object[0];
+
+        /**
+         * Records the arguments this request was built from. A copy is kept so later changes to
+         * the caller's array do not alter what the page result listener is given.
+         */
+        public void setRequestArgs(Object... args) {
+            mRequestArgs = args != null ? args.clone() : new Object[0];
+        }
+
+        /**
+         * Returns a copy of the arguments this request was built from.
+         */
+        public Object[] getRequestArgs() {
+            return mRequestArgs.clone();
+        }
 
         /**
          * Uses default headers and the factory's listeners as they are right now. Only this
@@ -212,10 +266,23 @@
 
         @Override
         protected void deliverResponse(OttEpgObj response) {
-            // Reads the factory's listener at delivery time, not the constructor's argument, so a
+            // Reads the factory's listeners at delivery time, not the constructor's argument, so a
             // listener set after queueing still gets the result.
             if (mResponseListener != null) {
                 mResponseListener.onResponse(response);
+            }
+            if (mPageResultListener != null) {
+                mPageResultListener.onPageLoaded(getRequestArgs(), response);
+            }
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            // The wrapper built in the constructor logs the failure and calls the error listener
+            // first; the page result listener is told afterwards.
+            super.deliverError(error);
+            if (mPageResultListener != null) {
+                mPageResultListener.onPageFailed(getRequestArgs(), error);
             }
         }
     }
